When the CAD filter highlight handler finishes, its highlighted filters are cleared unless the user happens to be holding Ctrl. Code using the handler should be able to ask for the highlights to survive finishing, so a picked set stays visible afterwards. Clearing on finish must remain the default.

Today finish does one thing: it calls clearHighlights unconditionally. As the class comment says, that empties the highlighted set, keeps it only while Ctrl is held, and refreshes the scene pipeline. So whether highlights outlive the handler's work depends on a key the user is pressing, and the code that owns the handler has no say in it. That is awkward for an owner that wants the picked filters to stay marked for a following step.

I want a per-handler switch, off by default, that finish consults. Putting the condition in finish rather than in clearHighlights matters: clearHighlights is an explicit request to clear, and it should go on meaning that whatever the switch says. Imitating a held Ctrl key would also be wrong, since Ctrl belongs to the user's additive selection. A subclass overriding finish would work, but it is a lot of ceremony for one boolean. The solid model manager node creates the handler with the no-argument constructor, so a setter leaves that construction as it is, and the false default gives it the same finish as now.

Take filters A and B highlighted, with Ctrl not held. Under the present lines, finish goes straight to clearHighlights and the set ends up empty. With the new lines and the switch untouched, the result is the same. With the switch on, finish does nothing, so the set is still A and B. The pipeline refresh is skipped too, which is right because nothing has changed. The lists already persist between calls, so the kept set simply becomes the previous selection for the next one.

The class comment states flatly that finish calls clearHighlights, so it has to mention the exception. A test should pin down three things: finish clears by default, finish keeps the set when the switch is on, and a direct clearHighlights still empties it with the switch on. Such a test probably needs a scene with an interactor behind the handler.

@@ -5,8 +5,9 @@
  * of the selection (_deHighlights), rebuilds _highlights from the CadFilterNode entries, and then
  * highlightFilters deselects the dropped filters and selects the current ones on a
  * SelectTopologicalEntityState. clearHighlights empties the set, but keeps it while Ctrl is held,
- * and refreshes the scene pipeline; finish calls it. The two lists persist between calls, so each
- * call is computed against the previous selection.
+ * and refreshes the scene pipeline; finish calls it unless the handler is set to keep its
+ * highlights. The two lists persist between calls, so each call is computed against the previous
+ * selection.
  */
 package star.cadmodeler.vis;
 
@@ -43,6 +44,11 @@
      * by a new list on every handleHighlightWindow call and passed to deSelectedCadFilters.
      */
     protected ArrayList<CadFilter> _deHighlights = new ArrayList<>();
+
+    /**
+     * if true, finish leaves the current highlights in place
+     */
+    private boolean _keepHighlightsOnFinish = false;
 
     public CadFilterHighlightHandler( Scene scene )
     {
@@ -157,7 +163,18 @@
     @Override
     public void finish()
     {
-        clearHighlights();
+        if ( !_keepHighlightsOnFinish )
+            clearHighlights();
+    }
+
+    /**
+     * @param keep
+     *            true to leave the highlighted filters in place when this handler finishes; false,
+     *            the default, to clear them. An explicit clearHighlights is not affected.
+     */
+    public void setKeepHighlightsOnFinish( boolean keep )
+    {
+        _keepHighlightsOnFinish = keep;
     }
 
     /**
